A registration that the user abandons still finishes behind their back. If they back out of the "Registering …" dialog while the request is in flight, or leave the screen, the server's reply is still handled. A late success stores the CUSTOMER record, shows "Registered" and opens Home, even though the user has already returned to the intro screen. A late failure shows a toast over whatever screen is current. Once the user cancels the dialog or the screen goes away, the pending registration should be dropped, and its reply should have no effect in the app.

Today register() shows the progress dialog, builds a StringRequest and adds it to requestQueue. Nothing else links the request to the screen. The dialog is a plain ProgressDialog, and those can be cancelled by default, so the back key closes it and leaves the request running. A second back press reaches onBackPressed, which starts IntroActivity with a cleared task and finishes this activity. onDestroy then calls requestQueue.stop(). That stops the dispatcher threads, but it does not cancel the request itself. A network call that is already under way can still finish, and its response can still be posted to the main thread.

When that late response arrives, onResponse does its full job. For a reply such as {"result":[{"Status":"1"}]} it calls insertRecord(Unq_id, "1"), shows "Registered", starts Home and calls finish() on an activity that is already finished. The user chose to go back to the intro screen and instead lands on Home. For {"result":[{"Status":"0"}]} the effect is milder, because only "Registration failed" appears over the intro screen. A timeout produces the error listener's toast in the same way. The same thing happens when the screen is destroyed for any other reason, such as a configuration change, and in that case the dialog window also stays attached to the destroyed activity.

I want one notion of "this registration no longer matters" to apply in two moments: when the user cancels the dialog, and when the screen is destroyed. Volley already handles this. A cancelled request is not delivered. Its response and its error are both dropped at delivery, and that check runs on the main thread, the same thread that calls cancel. I tag the request with the activity before adding it to the queue. Then both moments can call requestQueue.cancelAll with the activity as the tag, and no field is needed to remember the request.

I considered making the dialog non-cancelable instead. That would stop the user from backing out of a request that hangs until it times out, and retries can stretch the wait further. It would also make back do nothing while the dialog is up, which is worse than what happens now. Keeping a reference to the StringRequest in a field would also work. The tag approach is shorter, though, and it covers any future request this screen sends.

The dialog therefore gets an OnCancelListener that cancels everything tagged with the activity. onDestroy cancels the same tag before requestQueue.stop(), and it also dismisses the progress dialog. Dismissing a dialog that is not showing does nothing, and dismissing does not fire the cancel listener, so the two paths do not interfere. The success and error listeners still dismiss the dialog as they do now, and the comment that says so stays true.

Some edge cases remain. Cancelling does not take back a POST the server has already received. The unit may be marked registered on the server without a local CUSTOMER row. Login probably routes by the server's status, so a later login should go to Home anyway. That is better than opening Home after the user has left. If the user cancels the dialog and taps Register again, the old request is already cancelled, so only the new reply counts. The retry policy is unchanged, and a cancelled request is not retried.

Nothing else in the screen changes. The parameters, the URL, the Status check, the toasts and the back navigation to IntroActivity behave as before whenever the reply arrives while the dialog is still showing. The existing test that calls onBackPressed on this screen keeps working, because finishing now also cancels a tag that may have no requests, and that is harmless.

A test should start a registration against a response that is held back. It should then cancel the progress dialog, release {"result":[{"Status":"1"}]}, and check that no record is stored and Home is not started. A second case should destroy the activity while the request is pending and check the same thing, plus that the dialog is no longer showing. A third case should check that the normal path still stores the record and opens Home when the reply arrives before any cancellation.

@@ -7,6 +7,7 @@
 package com.zendetor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -64,6 +65,14 @@
         progressDialog = new ProgressDialog(this);
         requestQueue = Volley.newRequestQueue(this);
         progressDialog.setMessage("Registering " + Unq_id + " ...");
+        // Backing out of the dialog abandons the registration: the request is cancelled so its
+        // reply can no longer store a record or open Home once the user has moved on.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(RegisterActivity.this);
+            }
+        });
 
         register_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,12 +139,20 @@
         // Sets a 6000 ms initial timeout and keeps Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this screen so that cancelling the dialog or destroying the screen can
+        // drop the request; a cancelled request delivers neither its response nor its error.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A registration still in flight belongs to this screen only. Cancelling it keeps its
+        // reply from being delivered after the screen is gone, and the dialog is closed so its
+        // window is not left attached to a destroyed activity.
+        requestQueue.cancelAll(this);
+        progressDialog.dismiss();
         // Stops the queue's dispatchers along with the screen.
         requestQueue.stop();
     }
